The leave-application request carries the work-handover flag as a bare text code, and "0" means a handover is needed. Every consumer has to remember that meaning and repeat the rule that a handover needs both a handover person and a handover explanation. The published example for the flag also shows `[true]`, which contradicts the documented codes. The request should be able to say for itself whether a handover is required and whether the flag holds a known code. It should also list which handover details are still missing. The documented example should match the real format.

The request model is a plain holder. It has a bill number, the attendance file number, the organisation code, a list of leave entries and three handover fields: `needHand`, `handPerson` and `handReason`. The class comment and the field comment on `needHand` both say the dependency between these fields exists only as text. `handPerson` and `handReason` are expected only when `needHand` is "0", and the class itself does not enforce this. The ApiParam messages on `handPerson` and `handReason` repeat the same rule in words.

This leaves the meaning of the code scattered. The open API that consumes these requests compares `bill.getNeedHand()` with the literal "0" in two separate places. One is during validation, where it then checks `StringUtils.isAnyBlank(bill.getHandPerson(), bill.getHandReason())`. The other is when it fills the bill object. Any other consumer has to rediscover that "0" means yes and "1" means no. It also has to rediscover that whitespace-only names count as missing. The annotation makes this worse, because its example is `[true]`. A client reading the generated documentation would send a boolean-looking value that neither comparison accepts.

I want the request to answer three questions about its own handover data. Does it require a handover? Does the flag hold one of the two documented codes at all? Which handover fields are blank although a handover is required? I also want the two codes as named constants, so callers and tests no longer spell out "0" and "1". The constants go at the top of the class as `NEED_HAND_YES` and `NEED_HAND_NO`. They are static, so they do not touch the serialised form, and `serialVersionUID` can stay as it is.

The method names need care. This class is bound from JSON and rendered back into API documentation, and both are driven by bean-style accessors. A method called `isNeedHand` would look like a boolean getter for the `needHand` property. It would clash with the existing `getNeedHand` that returns a String. A `getMissingHandoverFields` would show up as an extra property in serialised output. So I use names no bean introspector treats as properties: `requiresHandover`, `hasKnownNeedHandCode` and `listMissingHandoverFields`. For the same reason I do not add a boolean overload of `setNeedHand`. Two setters with one property name can confuse a deserialiser, and then the field might stop binding the way it does today.

`requiresHandover` must agree exactly with what the consumer already does. That is a case-sensitive equality against "0" with no trimming. I compare `NEED_HAND_YES.equals(needHand)`, which also handles null without a guard. If I trimmed, a request with " 0" would count as needing a handover here but not in the consumer's own check. The two would disagree about the same bill.

`hasKnownNeedHandCode` covers a gap nothing handles today. A value like "true", "2" or an empty string is neither "0" nor "1". It falls silently into the "no handover" branch, because every check only asks whether it equals "0". The new method returns true only for the two documented codes, so a caller can reject anything else with a clear message. I am not changing what the consumer does with such values. The method only makes the distinction possible.

`listMissingHandoverFields` returns the field names `handPerson` and `handReason`, in that order, for those that are blank while a handover is required. When no handover is required, it returns an empty list whatever the two fields hold. That matches the consumer, which does not look at them in that case. "Blank" has to mean what `StringUtils.isAnyBlank` means there: null, empty, or made only of whitespace characters. I write a small private static `isBlank` that walks the characters with `Character.isWhitespace`. `String.trim` strips a different set of characters, and `String.isBlank` may not exist on the Java level this module targets. The result is wrapped as unmodifiable. That keeps this method from inviting the kind of aliasing the comment on `getEntryEntity` warns about.

Two examples show the difference. Take needHand "0", handPerson "张三" and handReason made of two spaces. Today nothing in the model says anything about this request; only the consumer's blank check catches it, with a generic message. After the change, `requiresHandover()` is true, `hasKnownNeedHandCode()` is true, and `listMissingHandoverFields()` gives a list holding just "handReason". Now take needHand "true" with both handover fields null. Today it passes as "no handover". After the change, `requiresHandover()` is false and `listMissingHandoverFields()` is empty, as before, but `hasKnownNeedHandCode()` returns false, so the odd value can be detected.

The annotation example for `needHand` changes from `[true]` to `'0'`. That matches how the other String examples in this class are quoted and what the value text already says. It is documentation only: `required` and `message` stay as they are, and so do the field name and type. Nothing a client sends today binds differently.

Comments that the change would make false have to be mended. The class header says the required flags and the missing-field messages exist only in the annotations. I reword it so it still says getters and setters keep no rules, but mentions the constants and the read-only helpers. The field comment on `needHand` says the class does not enforce the dependency. That stays true, since the setters still accept anything. I add that `listMissingHandoverFields` reports what the dependency lacks and that the codes have names. `toString`, the getters and the setters stay exactly as they are. The consumer's calls to `getBillNo`, `getEntryEntity`, `getNeedHand` and the rest keep compiling and returning the same values.

A test should pin down several points. `requiresHandover` is true only for exactly "0", and false for null, " 0", "1" and "true". `hasKnownNeedHandCode` accepts only "0" and "1". `listMissingHandoverFields` returns an empty list when needHand is "1", even with both fields null. With needHand "0" it reports "handPerson" and "handReason" in that order when both are null or whitespace-only, and it reports nothing when both hold text. Adding to the returned list should throw `UnsupportedOperationException`. A serialisation round-trip of a request should show no extra properties. That confirms the new method names stay invisible to the JSON binding.

@@ -3,12 +3,16 @@
  * attendance file, the attendance management organisation, a list of leave entries
  * (VaApplyBillEntryModel) and the work-handover details. The class is a plain Serializable holder
  * whose getters and setters keep no rules of their own; the required flags and missing-field
- * messages exist only in the ApiParam annotations. toString renders every field, nested entries
+ * messages live in the ApiParam annotations. The handover code in needHand has named constants,
+ * and requiresHandover, hasKnownNeedHandCode and listMissingHandoverFields read that code and the
+ * handover fields without changing anything. toString renders every field, nested entries
  * included.
  */
 package kd.wtc.wtabm.mservice.openapi.vaapply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -19,6 +23,11 @@
 
     private static final long serialVersionUID = 2986488867243417669L;
 
+    /** Value of needHand meaning a work handover is needed. */
+    public static final String NEED_HAND_YES = "0";
+    /** Value of needHand meaning no work handover is needed. */
+    public static final String NEED_HAND_NO = "1";
+
     @ApiParam(value = "单据编号", required = false, example = "'LEH-20231107-000002'")
     private String billNo;
     @ApiParam(value = "休假员工.档案编码", required = true, example = "'A-0001'", message = "“休假员工.档案编码”为必填项。")
@@ -28,10 +37,11 @@
     @ApiParam(value = "休假信息", required = true, example = "[]", message = "“休假信息”为必填项。")
     private List<VaApplyBillEntryModel> entryEntity;
     /**
-     * A String code, not a boolean; per its annotation 0 means a handover is needed, and only then
-     * are handPerson and handReason expected, a dependency this class itself does not enforce.
+     * A String code, not a boolean: NEED_HAND_YES ("0") means a handover is needed, and only then
+     * are handPerson and handReason expected; NEED_HAND_NO ("1") means none. The setters do not
+     * enforce this dependency, but listMissingHandoverFields reports what it still lacks.
      */
-    @ApiParam(value = "是否需要工作交接0:是, 1：否", required = true, example = "[true]", message = "“是否需要工作交接”为必填项。")
+    @ApiParam(value = "是否需要工作交接0:是, 1：否", required = true, example = "'0'", message = "“是否需要工作交接”为必填项。")
     private String needHand;
     @ApiParam(value = "交接人", required = false, example = "'张三'", message = "“是否需要工作交接”为“是”则交接人必填项。")
     private String handPerson;
@@ -98,6 +108,42 @@
         this.handReason = handReason;
     }
 
+    /**
+     * Tells whether needHand holds exactly NEED_HAND_YES. The comparison is exact and
+     * case-sensitive, with no trimming, so " 0" or null count as not needing a handover.
+     */
+    public boolean requiresHandover() {
+        return NEED_HAND_YES.equals(needHand);
+    }
+
+    /**
+     * Tells whether needHand holds one of the two documented codes, NEED_HAND_YES or NEED_HAND_NO.
+     * Null, empty and any other text, such as "true", give false.
+     */
+    public boolean hasKnownNeedHandCode() {
+        return NEED_HAND_YES.equals(needHand) || NEED_HAND_NO.equals(needHand);
+    }
+
+    /**
+     * Lists the names of the handover fields that are still blank although requiresHandover is
+     * true, in the order handPerson, handReason. A value that is null, empty or whitespace only
+     * counts as blank. When no handover is required the result is empty whatever those fields
+     * hold. The returned list cannot be modified.
+     */
+    public List<String> listMissingHandoverFields() {
+        if (!requiresHandover()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>(2);
+        if (isBlank(handPerson)) {
+            missing.add("handPerson");
+        }
+        if (isBlank(handReason)) {
+            missing.add("handReason");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public String toString() {
         // Builds the text by plain concatenation, so unset fields appear as the word null;
@@ -113,4 +159,16 @@
                 ", handReason='" + handReason + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
